The item preview in the quantity picker can show wrong figures. The total price in its lore is built from a raw double product, so a price of 0.1 times 3 shows "0.30000000000000004". Whole totals above the int range are clipped to 2147483647, and large fractional totals appear in exponent notation such as "1.100000275E7". The preview stack is capped at 64 for every material, so ten swords or twenty ender pearls appear as one oversized stack. The preview should show a clean, exact total and a stack the material can really hold.

The quantity picker puts one preview item in slot 13. The stack size is `Math.min(session.getAmount(), 64)`, and two lore lines hold the amount and the total price. The total is `shopItem.getPrice() * session.getAmount()`, multiplied as doubles and passed to `formatPrice`. That helper tests `price % 1 == 0`. If the test holds, it casts to int and prints the result. Otherwise it prints `String.valueOf(price)`. This preview is the only place the buyer sees what a purchase will cost, so its figures have to be right.

The formatting has three flaws, and they share one cause: it works on a binary double and then on a narrowing cast. First, decimal prices pick up rounding noise. 0.1 has no exact binary form, so 0.1 times 3 comes out as 0.30000000000000004. That value is not whole, so the lore reads "0.30000000000000004" instead of "0.3". Second, the `(int)` cast saturates. A price of 5000000 times an amount of 1000 gives the whole value 5.0E9, and the cast turns it into 2147483647. Third, `String.valueOf(double)` uses exponent notation from ten million upwards. A price of 1000000.25 times 11 is exactly 11000002.75, but the lore shows "1.100000275E7".

The preview stack has a separate flaw. The constant 64 assumes every material stacks to 64. Swords stack to 1 and ender pearls to 16, so an amount of 10 swords builds an ItemStack of 10 swords. The ItemStack constructor accepts that, but the stack is not one the player could hold, and the number drawn on the icon is misleading. The comment above the line repeats the 64 assumption, so it has to change along with the code.

For the price, I could round the double result to two places with `String.format` or `Math.round`. That removes the noise but adds rounding the current code does not do: a price of 0.125 would show as 0.13 where today it shows 0.125. I prefer to multiply in decimal. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(amount)` is exact. Then `stripTrailingZeros().toPlainString()` drops a redundant fraction and never switches to exponent notation. This fixes all three flaws with no rounding, and totals that print cleanly today print the same.

To do that, the formatter needs the unit price and the amount separately, not their double product, because by the time the product exists the noise is already in it. So I replace the private `formatPrice(double)` with a private formatter that takes both values. Nothing outside the class can call the private method, so the lore line is the only caller to adjust. The lore comment promises that 2.5 times 4 shows as "10", and that still holds: 2.5 times 4 in decimal is 10.0, stripping gives 1E+1, and the plain string is "10". I extend the comment with the 0.1 example.

There are edge cases in the number handling. `BigDecimal.valueOf` throws for NaN and the infinities. The old code turned those into text: NaN % 1 is NaN, so it printed "NaN" or "Infinity". To keep that, the new formatter handles a non-finite unit price before converting and prints the old double product unchanged. Infinity times an amount of 0 still gives "NaN", as it does today. A total of zero also matters. On the Java versions Bukkit runs on, `stripTrailingZeros` of a zero value returns plain zero, so the lore shows "0" as before. A price of -0.0 gives "0" in both versions, because the old cast also produced 0. `getAmount` is used as an int in the stack constructor, so `BigDecimal.valueOf(long)` takes it exactly.

For the stack, I cap the preview at `material.getMaxStackSize()`, which is in the Bukkit API the file already uses through `Material`. I put this in a small private helper so the constructor line stays readable. The helper also keeps the result at 1 or more, for two reasons. If the session amount is ever 0 or below, which probably depends on how the listener clamps it, `Math.min` would pass 0 or a negative count to the ItemStack. And if a material reports a maximum of 0, the cap alone would give 0. A preview of one item is a better display than an empty or negative stack. The lore still prints the real `session.getAmount()`, so the true quantity stays visible.

With the new lines, an amount of 130 dirt shows 64 items, 130 ender pearls show 16, and 10 swords show 1. In all three cases the "Crowd" line reports the real amount. An amount of 40 of any material that stacks to 64 shows 40, the same as today, so ordinary items look unchanged.

The buttons, their slots, the cancel and buy panes, `TITLE`, `open` and `update` all stay as they are. The listener matches slots and the title, so nothing it depends on moves. The class header describes the preview only as "the item preview", so I expand it to say that the preview carries the amount and total price, which keeps it accurate after the change.

One import is needed, `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the imports ordered. `Material` is already imported, and the helper takes it as a parameter.

A test should pin the formatter's output for the tricky cases. 0.1 and 3 must give "0.3". 2.5 and 4 must give "10". 5000000 and 1000 must give "5000000000". 1000000.25 and 11 must give "11000002.75". A NaN price must give "NaN" and an infinite price "Infinity". For the stack, it should check that an amount of 10 with a sword material gives 1, 130 with ender pearls gives 16, 130 with dirt gives 64, and an amount of 0 gives 1. That mix covers both the cap and the lower bound.

In short, the preview keeps its layout and texts, but the numbers now mean what they say. The price is exact, in plain notation and not clipped. The stack count respects the material's real limit while the lore shows the full quantity being bought.

@@ -1,13 +1,15 @@
 /*
  * Draws the 27-slot quantity picker for one PurchaseSession. It has three minus buttons, the item
- * preview, three plus buttons, and Cancel and Buy buttons. open() shows a new view, while update()
- * clears and redraws the view that is already open after the amount changes.
+ * preview with the amount and total price, three plus buttons, and Cancel and Buy buttons. open()
+ * shows a new view, while update() clears and redraws the view that is already open after the
+ * amount changes.
  */
 package de.galsanix.gui;
 
 import de.galsanix.models.PurchaseSession;
 import de.galsanix.models.ShopItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -26,9 +28,19 @@
      */
     public static final String TITLE = "§8Buy";
 
-    private static String formatPrice(double price) {
-        if (price % 1 == 0) return String.valueOf((int) price);
-        else return String.valueOf(price);
+    /**
+     * Formats the total for a unit price and an amount. The multiplication happens on the decimal
+     * form of the price, so 0.1 times 3 gives "0.3" instead of the binary rounding noise
+     * "0.30000000000000004". Whole totals drop their fraction ("10", not "10.0"), totals above the
+     * int range are not clipped, and large totals are never written in exponent notation.
+     */
+    private static String formatTotalPrice(double unitPrice, int amount) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            // BigDecimal cannot hold these values, so they keep their plain text form.
+            return String.valueOf(unitPrice * amount);
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public static void open(Player player, PurchaseSession session) {
@@ -64,9 +76,10 @@
 
         ShopItem shopItem = session.getItem();
 
-        // A stack shows at most 64, so an amount of 130 shows 64 items, but the lore still reports
-        // 130.
-        ItemStack item = new ItemStack(shopItem.getMaterial(), Math.min(session.getAmount(), 64));
+        // The preview stack never exceeds what the material can stack to, so an amount of 130 shows
+        // 64 dirt but only 16 ender pearls or a single sword, while the lore still reports 130.
+        ItemStack item = new ItemStack(shopItem.getMaterial(),
+                previewAmount(shopItem.getMaterial(), session.getAmount()));
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', shopItem.getDisplayName()));
@@ -74,8 +87,8 @@
         ArrayList<String> lore = new ArrayList<>();
         lore.add("§7Crowd: §e" + session.getAmount());
         // The lore shows the total price, for example a price of 2.5 times an amount of 4 gives
-        // 10.0, shown as "10".
-        lore.add("§7Price: §a" + formatPrice(shopItem.getPrice() * session.getAmount()));
+        // "10", and a price of 0.1 times an amount of 3 gives "0.3".
+        lore.add("§7Price: §a" + formatTotalPrice(shopItem.getPrice(), session.getAmount()));
 
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -101,6 +114,16 @@
 
     }
 
+    /**
+     * Returns how many items the preview stack shows: the session amount, capped at the largest
+     * stack the material allows and kept at least 1 so the preview never becomes an empty or
+     * negative stack.
+     */
+    private static int previewAmount(Material material, int amount) {
+        int maxStack = Math.max(1, material.getMaxStackSize());
+        return Math.max(1, Math.min(amount, maxStack));
+    }
+
     private static ItemStack redGlass(String name) {
 
         ItemStack item = new ItemStack(Material.RED_STAINED_GLASS_PANE);
